Korean translations that qualify for partial (RTR) mode always go to the partial translator when one exists, and a caller has no way to ask for a normal full-text translation instead. Callers need to be able to turn partial translation off and back on per manager, with today's behaviour kept as the default.

Today `startTranslate` routes every pair that involves Korean through `TextTranslatorUtil.isAbleToUseRtrMode`. When that check passes and `mPartialTextTranslator` exists, the request goes to the partial translator. The only way to reach the ordinary path, `startTextTranslate`, is for the check to fail or for the partial translator to be missing. The partial translator is only built in network mode with a non-null context. So in network mode, a screen that builds the manager with a context, as the fragments do, is always bound to partial translation for eligible text. It cannot ask for a complete network translation of that text.

I want a per-instance switch, `mPartialTranslationEnabled`, that defaults to true so existing callers behave exactly as now. It comes with a setter and a getter. I considered handling it by constructing the manager with a null context, as the RTR worker already does. That is a side effect, though: it also leaves `mContext` null for the RTR eligibility check, and it cannot be changed after construction. An explicit flag checked at the routing point is clearer and can be toggled between requests.

The flag goes first in the condition, so when it is false the RTR eligibility check is skipped entirely and the request falls to `startTextTranslate`. That method still picks between the network translator and the extra translator by language support, or uses the OTG translator when no extra translator exists. Non-Korean pairs are untouched. In OTG mode, or with a null context, there is no partial translator, so the flag changes nothing there. The comment above the branch needs to mention the disabled case as well.

Take KOREAN to ENGLISH with text that passes the RTR check, in network mode with a context. Today it goes to `mPartialTextTranslator.startTranslate`. With the flag set to false, it goes to `startTextTranslate`. There it reaches the network translator if ENGLISH supports network text translation, and the extra translator otherwise. A test should pin down that the default still uses the partial translator, that disabling it routes to `startTextTranslate`, and that enabling it again restores partial routing.

@@ -23,6 +23,7 @@
 	private ITextTranslator extraTextTranslator;
 
 	private PartialTextTranslator mPartialTextTranslator;
+	private boolean mPartialTranslationEnabled = true;
 
 	private Context mContext = null;
 	private ITextTranslator.Callback callback;
@@ -63,14 +64,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables partial translation for Korean pairs. Enabled by default; when disabled,
+	 * such requests always take the ordinary path.
+	 */
+	public void setPartialTranslationEnabled(boolean enabled) {
+		this.mPartialTranslationEnabled = enabled;
+	}
+
+	public boolean isPartialTranslationEnabled() {
+		return mPartialTranslationEnabled;
+	}
+
 	// 원문 변환시.
 	public void startTranslate(Language sourceLanguage, Language targetLanguage, String text) {
 		// 번역시 한글을 포함하는 경우.
 		if (sourceLanguage == Language.KOREAN || targetLanguage == Language.KOREAN) {
 
-			// When no partial translator exists, the request falls back to the ordinary network
-			// path.
-			if (TextTranslatorUtil.isAbleToUseRtrMode(mContext, sourceLanguage, targetLanguage, text)) {
+			// When partial translation is disabled or no partial translator exists, the request
+			// falls back to the ordinary network path.
+			if (mPartialTranslationEnabled
+					&& TextTranslatorUtil.isAbleToUseRtrMode(mContext, sourceLanguage, targetLanguage, text)) {
 				if (mPartialTextTranslator == null) {
 					startTextTranslate(sourceLanguage, targetLanguage, text);
 				} else {
